An app-open ad is only shown if it is already cached when the caller asks. At a cold start nothing is cached, so the caller gets adFinished straight away, and the ad loaded on its behalf arrives too late for that launch. A caller such as a start screen should be able to wait for the load up to a time limit it chooses, and then get either the ad or adFinished. It should also be able to withdraw the wait when its screen is left. Existing calls to showAdIfAvailable and loadOpenAd must behave as they do today.

The present contract of showAdIfAvailable is immediate. The header comment says that when no ad is ready it starts a load and reports adFinished instead, and the branch that does this is taken on isShowingAd || !isAdAvailable(). That suits a return to the foreground, where an earlier load has probably finished. It suits a cold start badly, because appOpenAd starts as null and the first call can never find an ad.

Take a first launch where the start screen asks for an ad at 0 ms and the network answers at 1200 ms. Today the listener gets adFinished at 0 ms, the screen moves on, and the ad that arrives at 1200 ms can only serve a later call. If the caller is willing to wait 3000 ms, the ad should appear at about 1200 ms, and the listener should then hear from the content callback as for any other show.

The application class calls showAdIfAvailable(activity) and loadOpenAd(current), and those calls must keep their meaning. I therefore leave showAdIfAvailable as an immediate call and add showAdWhenReady beside it, with the listener and a limit in milliseconds. Making the existing method wait would delay callers that never asked for it, and they would have no way to choose the limit.

The waiting show has to learn when a load ends. The simplest idea is to poll isLoadingAd and isAdAvailable() from a Handler, but that adds a tick period to tune and a delay after every arrival. The load callback already marks the exact moment, so I prefer to use it. AppOpenLoadCallback lives elsewhere and is handed this manager, and I do not want its work repeated here. I wrap it instead: a small AppOpenAdLoadCallback forwards onAdLoaded and onAdFailedToLoad to it and then calls settlePendingShow.

Every load gets the wrapper, not just those started by showAdWhenReady. A load may already be running when the caller starts to wait, because loadOpenAd(activity) may have been called earlier. In that case a repeated loadOpenAd(activity) returns early, as the comment above isLoadingAd = true says, and the running load must still settle the wait. When nothing is waiting, settlePendingShow returns at its first line, so ordinary loads only pass through one extra call.

Failure needs more care than success. The existing callback calls loadOpenAd(activity, false) on the manager, probably as a second attempt with the other id after a first failure. If I treated every onAdFailedToLoad as the end, a wait would be dropped just as that second attempt begins. Forwarding first and inspecting the state afterwards avoids this: if isLoadingAd is set and no ad is available, settlePendingShow leaves the wait open, and the second load carries its own wrapper.

This relies on the existing callback clearing isLoadingAd when a load really ends, which it probably does but which still has to be checked. If it leaves the flag set after a final failure, the wait is not lost. It simply lasts until the limit, and the listener then gets adFinished. The same limit covers a load that never reports back at all.

A load may also never begin. The request is only made when openApp is not null, and the catch block clears isLoadingAd if setup throws. For that reason showAdWhenReady calls settlePendingShow itself right after loadOpenAd. With no cached ad and isLoadingAd false, the listener gets adFinished at once instead of sitting through the whole limit for nothing.

Some calls have nothing to wait for. If an ad is cached or on screen, if the limit is zero or negative, or if AdState.initialized is set, showAdWhenReady passes straight to showAdIfAvailable. That method already answers the ad-free cases, as the comment at its start describes, and I do not want a second copy of those rules that could drift. When the ad arrives during a wait I also go through showAdIfAvailable, so the flag is consulted again at that moment.

The timeout ends the wait, not the load. With a limit of 3000 ms and an ad that arrives at 4500 ms, the listener gets adFinished at 3000 ms, and the later onAdLoaded is forwarded as usual with no pending show to settle. The ad is then probably cached for the next call, which is what happens today with every late ad. Cancelling the request would throw that away for no benefit.

Only one ad can be on screen, so one pending show is enough. If a second call comes while a wait is open, I let the newer one win, since its activity is more likely to be the one in front. The replaced listener still gets adFinished, because a caller that is told nothing would stay blocked. Taking the pending show clears the field and removes the timeout before any listener runs, so a late timeout cannot report a second outcome for the same wait.

A wait also outlives the moment of the call, which an immediate show never does, so the activity may be gone by the time the ad arrives. settlePendingShow checks isFinishing and isDestroyed and reports adFinished in those cases, leaving the ad unused. An activity that is merely stopped passes both checks, and an ad over a backgrounded app would be wrong. For that I add cancelPendingShow, which a screen can call from onStop. It only acts on a wait opened for the same activity, and it does not call the listener, because the caller has chosen to leave. The pending reference to the activity is released when the wait settles, times out, is replaced or is cancelled.

The new state needs no locking as long as it stays on the main thread. The timeout runs on a Handler for the main looper, the ad callbacks are delivered there too, and AppOpenAd.load already expects to be called there. I state that requirement on showAdWhenReady. The header comment also needs amending, since the callback is no longer handed to the library bare and there is now a second way to show.

A test with a controllable load should pin down that a success at 1200 ms under a 3000 ms limit shows the ad and gives no adFinished from the wait, and that silence gives exactly one adFinished at 3000 ms. It should also check that a first failure followed by a second load keeps the wait open, that a load which never starts reports adFinished immediately, and that a cancelled wait stays silent. Finally, it should confirm that showAdIfAvailable on an empty cache still reports adFinished at once, even while another show is waiting.

@@ -2,8 +2,10 @@
  * Loads and shows a single app-open ad and treats a loaded ad as usable for four hours. loadOpenAd
  * picks a first-time or back ad id from AdState.rewardModelCache and relabels the event names to
  * match. It then reports a request event and starts an asynchronous AppOpenAd.load whose callback
- * is handed this manager. showAdIfAvailable shows the cached ad through a content callback that
- * holds the listener. When no ad is ready, it starts a load and reports adFinished instead. The
+ * is handed this manager and is wrapped so that a waiting show learns how the load ended.
+ * showAdIfAvailable shows the cached ad through a content callback that holds the listener. When
+ * no ad is ready, it starts a load and reports adFinished instead. showAdWhenReady waits for that
+ * load up to a limit chosen by the caller, and only one such wait is open at a time. The
  * ad, loadTime and the two busy flags are public mutable state reachable by the callbacks through
  * the manager they receive.
  */
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 import java.util.Date
@@ -30,6 +35,9 @@
 
     @JvmField
     var appOpenAd: AppOpenAd? = null
+    /**
+     * While this is set and no ad is cached, a show waiting in showAdWhenReady keeps waiting.
+     */
     @JvmField
     var isLoadingAd = false
     var isShowingAd = false
@@ -61,6 +69,18 @@
     var IMPRESSION = "f_impr"
     @JvmField
     var CLICK = "f_click"
+    /**
+     * The one show that waits for a load, or null. Used on the main thread only, where the ad
+     * callbacks and pendingShowTimeout run.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait but not the load, so an ad that arrives later can serve the next show.
+     */
+    private val pendingShowTimeout = Runnable {
+        takePendingShow()?.adFinishListener?.adFinished()
+    }
 
     /**
      * Skips the call while a load is in flight; otherwise loads with the first-time id set.
@@ -113,13 +133,15 @@
                         if (openApp != null) {
                             // Set before the asynchronous load so repeated loadOpenAd(activity)
                             // calls return early; the catch block clears it if setup throws.
+                            // A waiting show reads it to tell a running load from one that
+                            // never began.
                             isLoadingAd = true
                             AdConfig.eventHandler.invoke(ADS_APPOPEN, REQUEST, activity, null)
                             AppOpenAd.load(
                                 activity,
                                 openApp,
                                 AdRequest.Builder().build(),
-                                AppOpenLoadCallback(this,activity,isFirstTimeCalled)
+                                settlingLoadCallback(activity, isFirstTimeCalled)
                             )
                         } else {
                             val msg = "$TAG open ads ids are null"
@@ -140,6 +162,40 @@
         }
     }
 
+    /**
+     * Shows the ad at once if it is cached and otherwise waits up to maxWaitMillis for a load to
+     * end; the listener gets adFinished when the wait ends without an ad. A newer call replaces a
+     * wait that is still open, and the replaced listener gets adFinished. Call on the main thread.
+     */
+    fun showAdWhenReady(
+        activity: Activity,
+        adFinishListener: AdFinishListener,
+        maxWaitMillis: Long
+    ) {
+        // Nothing to wait for in these cases; showAdIfAvailable already answers each of them.
+        if (AdState.initialized || isShowingAd || isAdAvailable() || maxWaitMillis <= 0) {
+            showAdIfAvailable(activity, adFinishListener)
+            return
+        }
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, adFinishListener)
+        mainHandler.postDelayed(pendingShowTimeout, maxWaitMillis)
+        loadOpenAd(activity)
+        replaced?.adFinishListener?.adFinished()
+        // Ends the wait right away if no load could be started.
+        settlePendingShow()
+    }
+
+    /**
+     * Withdraws the wait opened for this activity, for example from onStop. The listener is not
+     * called and the load goes on.
+     */
+    fun cancelPendingShow(activity: Activity) {
+        if (pendingShow?.activity === activity) {
+            takePendingShow()
+        }
+    }
+
     fun showAdIfAvailable(activity: Activity, adFinishListener: AdFinishListener) {
         try {
             // Ad-free and online yields adFreeOrDisabled; ad-free but offline falls through to the
@@ -151,7 +207,8 @@
                 }
             }
             // Covers an ad already on screen, a missing ad or one four hours old or more: a new
-            // load starts and the caller continues through adFinished.
+            // load starts and the caller continues through adFinished. showAdWhenReady is the call
+            // that waits for the load.
             if (isShowingAd || !isAdAvailable()) {
                 val msg = "$TAG The app open ad is not ready yet."
                 if (AdState.enabled) {
@@ -177,6 +234,56 @@
         }
     }
 
+    /**
+     * Forwards to AppOpenLoadCallback first, so the manager's state is up to date, and any second
+     * attempt has begun, before a waiting show is settled.
+     */
+    private fun settlingLoadCallback(
+        activity: Activity,
+        isFirstTimeCalled: Boolean
+    ): AppOpenAd.AppOpenAdLoadCallback {
+        val delegate: AppOpenAd.AppOpenAdLoadCallback =
+            AppOpenLoadCallback(this, activity, isFirstTimeCalled)
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                delegate.onAdLoaded(ad)
+                settlePendingShow()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                delegate.onAdFailedToLoad(loadAdError)
+                settlePendingShow()
+            }
+        }
+    }
+
+    /**
+     * Keeps the wait open while a load is running; otherwise ends it with the ad or adFinished.
+     */
+    private fun settlePendingShow() {
+        if (pendingShow == null || (isLoadingAd && !isAdAvailable())) {
+            return
+        }
+        val pending = takePendingShow() ?: return
+        // The activity may have gone away during the wait; the ad is then left unused.
+        val isGone = pending.activity.isFinishing || pending.activity.isDestroyed
+        if (isAdAvailable() && !isGone) {
+            showAdIfAvailable(pending.activity, pending.adFinishListener)
+        } else {
+            pending.adFinishListener.adFinished()
+        }
+    }
+
+    /**
+     * Clears the wait and its timeout before any listener runs, so each wait ends only once.
+     */
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         val dateDifference = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
@@ -205,4 +312,9 @@
 
     val isAdLoading: Boolean
         get() = isLoadingAd
+
+    /**
+     * The activity and listener of a showAdWhenReady call that has no outcome yet.
+     */
+    private class PendingShow(val activity: Activity, val adFinishListener: AdFinishListener)
 }
